There is no single way to ask a share data set whether it holds any rows. Every rule list stays null until its setter runs. A caller that wants to know whether there is anything to send or apply has to null-check and size ten lists by hand, one of which is named unlike its partner. Missing one check gives a wrong answer, and calling size() on an unset list throws.

I want one reliable answer: how many rows the set holds in total, and whether it holds any. Unset lists should count as empty. The answer must not show up as a new field in the serialized form.

The class holds ten rule lists, each a list of rows with one List<Object> per record. The field comment says two things that matter here. Every field stays null until it is set. The setters keep the caller's list instead of copying it. The class has only getters and setters, so it offers nothing that reads the data set as a whole.

So "is this share data set empty?" has no answer inside the class. A caller has to fetch all ten lists and test each for null before asking its size. That is easy to get wrong. On a freshly built instance, getShareRulesJs().size() throws a NullPointerException, because the field is still null. A caller that remembers the null checks can still skip a list. exposeOvrrdsJs is the most likely one to slip, since its name breaks the pattern the comment describes for pairing with WsLsnShare.

The answer belongs in this class because only this class knows the full set of rule lists. If a rule type is ever added, the count is kept up to date in one place, not in every caller that asks.

I plan two public methods. rowCount() returns the total number of rows across all ten lists. hasRows() returns whether that total is above zero. Both rest on a private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. Treating null as empty fits the documented state: a list that was never set simply holds no rows. The helper keeps the null handling in one spot instead of ten inline ternaries.

Naming needs care. This is the serialization form of the data set, and bean-style serializers probably treat any getX or isX method as a property. A getRowCount() or isEmpty() could add a new entry to the serialized output and change a format that stored data or a peer may depend on. rowCount and hasRows carry neither prefix, so the serialized shape should stay exactly as it is. I will say so in the method comment so nobody renames them to getters later.

I considered two other approaches. One is to start every field as an empty list so callers can call size() directly. That contradicts the documented "stays null until it is set", and it would probably turn absent entries into empty arrays in the serialized form. The other is one count method per rule type. That is ten small methods to answer a question callers ask about the whole set. A single total plus a boolean covers the need without widening the surface much.

Because the setters keep the caller's list, the count is live. It reflects the list's contents at the moment of the call, not when it was set. If a caller adds rows to a list after passing it in, rowCount() includes them. I will add that to the field comment, next to the existing sentence about null, and mention the new methods in the class comment.

Some edge cases. A list that was set to an empty list counts zero, the same as an unset one. A row that is itself null still counts as a row, because the class does not look inside rows; the comment already says the column order within a row is not fixed here. An int is enough for the total, since each list's size() is already an int and realistic data sets are far below the limit.

Two examples. In a new instance with nothing set, a manual count today throws on the first size() call. With the new methods, rowCount() returns 0 and hasRows() returns false. Now set affiliatesJs to a list of two rows and exposeOvrrdsJs to a list of one row, leaving the rest unset. A caller today has to check all ten getters to reach three. With the new methods, rowCount() returns 3 and hasRows() returns true.

A test should cover a few cases. A new instance gives zero and false. Setting only exposeOvrrdsJs is counted, which guards against the odd name being dropped from the sum. Empty lists count as zero. Adding a row to a list after passing it to a setter is reflected in the next rowCount(). It is also worth checking that serializing an instance produces no new property, which confirms the naming choice. The existing getters and setters do not change, so current callers keep working as before.

@@ -4,6 +4,10 @@
 
 /**
  * Serialization version of the LsnShare data set.
+ *
+ * rowCount() and hasRows() answer for the data set as a whole, so callers need not
+ * check each rule list for null themselves. They carry no get or is prefix so that they
+ * are not taken for serialized properties.
  */
 
 public class WsLsnShareJs {
@@ -12,7 +16,8 @@
      * Each rule type is a list of rows, one List<Object> per record, paired by name with the lists
      * in WsLsnShare; exposeOvrrdsJs pairs with exposeOverrides. This class does not fix the column
      * order within a row. The setters keep the list passed in rather than a copy, and every field
-     * stays null until it is set.
+     * stays null until it is set. The row counts below treat a list that was never set as empty,
+     * and because the list is kept, they reflect rows added to it after it was set.
      */
     private List<List<Object>> affiliatesJs;
 
@@ -33,6 +38,17 @@
     private List<List<Object>> timeRulesJs;
 
     private List<List<Object>> exposeOvrrdsJs;
+
+
+    /**
+     * Number of rows in the given rule list, counting a list that was never set as empty.
+     */
+    private static int sizeOf(List<List<Object>> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
 
 
     public List<List<Object>> getAffiliatesJs() {
@@ -123,4 +139,30 @@
     public void setExposeOvrrdsJs(List<List<Object>> arg) {
         this.exposeOvrrdsJs = arg;
     }
+
+
+    /**
+     * Total number of rows across all rule types. Lists that were never set count as empty.
+     * Named without a get prefix so that it is not taken for a serialized property.
+     */
+    public int rowCount() {
+        return sizeOf(this.affiliatesJs)
+                + sizeOf(this.shareRulesJs)
+                + sizeOf(this.shareGrpsJs)
+                + sizeOf(this.exposeRulesJs)
+                + sizeOf(this.acceptRulesJs)
+                + sizeOf(this.driverRulesJs)
+                + sizeOf(this.sourceRulesJs)
+                + sizeOf(this.zoneRulesJs)
+                + sizeOf(this.timeRulesJs)
+                + sizeOf(this.exposeOvrrdsJs);
+    }
+
+
+    /**
+     * True when at least one rule type holds at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
 }
